A mirrored clipboard layer loses its mirroring when the editor view changes size. The image goes back to its unflipped orientation while the layer still records itself as flipped, so replacing its bitmap afterwards suddenly mirrors it again. A size change should still return the layer to the centered default placement, but a flipped layer must stay flipped. First placement, bitmap replacement and coordinate system changes each work out the image position and its box separately, which is how they came to disagree. Make them follow one shared set of rules, with their sizes and positions otherwise unchanged.

The layer stores its placement twice: `matrix` maps bitmap pixels to the canvas, and `locationRect` holds the mapped bounds plus the tool box padding. Mirroring is recorded a third time, as factors in `flipScale`. Whenever `matrix` is reset and rebuilt, the mirroring has to be applied again from `flipScale`, otherwise the picture and the record disagree.

Three methods rebuild the placement from scratch: `updateBitmap`, `updateCoordinateSystem` and `init()`. Each resets `matrix`, scales and translates it, sets `locationRect` with padding on all four sides, and passes the box to `quadrilateral`. The first two finish the matrix with a `postScale` by `flipScale[0]` and `flipScale[1]` about the box center. `init()` has no such step, and that is the whole cause of the bug.

For a new layer the omission is harmless, because nothing has been flipped yet. It matters because `onSizeChanged` also calls `init()`, on a layer the user may already have flipped. `flipScale` keeps its -1 through that call, while `matrix` comes out unmirrored.

Take a canvas of 1000×2000 and a 400×800 bitmap. `init()` gives an image of 800×1600 with its corner at (100, 200), so bitmap x = 0 lands on canvas x = 100 and bitmap x = 400 lands on 900. The box center is at x = 500, because the padding is equal on both sides. After a horizontal flip, bitmap x = 0 lands on 900 and bitmap x = 400 lands on 100.

If `onSizeChanged` now runs with the same canvas dimensions, the present `init()` puts bitmap x = 0 back on 100, although `flipScale[0]` is still -1. If the user then replaces the picture, `updateBitmap` applies the -1, and the image turns around although nobody asked for a flip. With the new code, `init()` ends with the same mirroring step as the other two methods, so bitmap x = 0 stays on 900 and the later replacement keeps the orientation the user already sees.

The smallest remedy would be one more `postScale` at the end of `init()`. I decide against it because it would leave three copies of the same layout, and the missing step is exactly the kind of drift those copies invite. Resetting `flipScale` to 1 in `init()` would also make the record and the picture agree, but it would throw away the user's flip, which is the wrong outcome.

Instead I put the common part into a private `placeBitmap`, which takes a center and an image width. Those are the values the three callers really differ in. The height always follows from the bitmap's aspect ratio, the padding is always divided by `editorView.allScale`, and the mirroring always pivots on the box center. The function also passes the box to `quadrilateral` and sets `perspectiveFlag` back to -1, as all three methods do today.

`updateBitmap` becomes simpler. Today it divides the box center by the canvas size and a few lines later multiplies by the same canvas size, which cancels out. It can simply keep `centerX` and `centerY`. The padding still comes off the box width first, so a 520-wide box with 10 units of padding gives an image width of 500, and a 1000×500 bitmap gets height 250, as before.

`updateCoordinateSystem` is different, because there the fractions do real work: the center is measured against `newWidth` and `newHeight` but placed on the current canvas. I therefore keep `ratioWidth` and `ratioHeight`, and I also keep the removal of the old padding with `ratioScale`, since the existing box was built at that scale. Only the final center and the rescaled width go to `placeBitmap`, which adds the new padding at `allScale`.

In `init()` I also tidy the size calculation, since its lines have to change anyway. The canvas width is held in a variable called `resources`, and `width` holds 0.8 of the canvas height, which is easy to misread. The code also divides by a bitmap dimension and multiplies by it again at once. What remains is one choice: a portrait or square bitmap takes its width from 0.8 of the canvas height and the aspect ratio, and a landscape bitmap takes 0.8 of the canvas width.

The results stay the same. For the 400×800 bitmap the new expression gives 1600 × 400 / 800 = 800, and the height comes back as 1600. An 800×400 bitmap on the same canvas takes the other branch and gets 800×400 with its corner at (100, 800), under both the present and the new lines. The order of operations changes slightly, so a coordinate can differ in the last bits of a Float, which has no visible effect. The portrait rule can still make a square picture wider than a narrow canvas. That is existing behavior, and I leave it alone.

On the first placement `flipScale` is probably 1 on both axes. `flip(scaleX, scaleY)` multiplies into it and `updateBitmap` already applies it unconditionally, so any other starting value would distort layers today. With factors of 1 the extra step in `init()` leaves the matrix as it is. The code that adds a picked picture chains `init()` onto a newly constructed `ClipboardLayer`, so the return value and signature must stay as they are.

The order inside `placeBitmap` matters. `locationRect` has to be set before the mirroring, because its center is the pivot. In `updateBitmap` and `updateCoordinateSystem` the old center and width have to be read before the box is overwritten. Passing them as plain Float arguments guarantees that, since they are evaluated before the function body runs.

A test should flip a layer, call `onSizeChanged`, and check that the left edge of the bitmap maps to the right side of the image and that `locationRect` has the centered default bounds. It should then call `updateBitmap` and check that the orientation does not change. A vertical flip through `flip(1f, -1f)` deserves the same check, as does a double flip, which must end unmirrored. For layers that were never flipped, the portrait and landscape examples above pin down the sizes, and a case with `ratioScale` different from `allScale` covers the padding conversion.

@@ -3,7 +3,8 @@
  * shadow, brightness scaling, a multiply tint and a feathered edge. On top it draws either a box
  * with four corner buttons or, in perspective mode, an editable quadrilateral. Placement is held
  * both in `matrix`, which maps bitmap pixels to the canvas, and in `locationRect`, the mapped
- * bounds plus tool box padding; moves, scales, flips and re-layouts change both together, and
+ * bounds plus tool box padding; moves, scales and flips keep the two in step, every re-layout
+ * rebuilds both in `placeBitmap` and applies the mirroring in `flipScale` again, and
  * `quadrilateral` is rebuilt from `locationRect` at each draw. Rotation stays out of the matrix:
  * `draw` rotates the canvas by `rotateAngle` about the box center, and each hit test turns the
  * touch point back by that angle first. `init()` gives the first placement and `transform()`
@@ -219,8 +220,8 @@
     private val tempPoint = PointF(0f, 0f)
 
     /**
-     * Swaps in a new bitmap while keeping the box's place and width. The center is stored as a
-     * fraction of the canvas size, the padding is taken off the box width, and the new height
+     * Swaps in a new bitmap while keeping the box's place and width. The box center is carried
+     * over unchanged, the padding is taken off the box width, and the new height
      * follows the new aspect ratio. Example: a 520-wide box with 10 units of padding gives width
      * 500, and a 1000×500 bitmap then gets height 250 and scale 0.5 on both axes.
      */
@@ -228,12 +229,12 @@
         this.bitmap = bitmap
 
         /*
-        计算当前的中心点坐标在画布中所占的比例，
+        记录当前的中心点坐标，
         当图片切换时，原先在画布中心的图片，
         在切换图片后，也要在画布中心
          */
-        val ratioWidth: Float = locationRect.centerX() / editorView.canvasWidth
-        val ratioHeight: Float = locationRect.centerY() / editorView.canvasHeight
+        val centerX = locationRect.centerX()
+        val centerY = locationRect.centerY()
 
         /*
         EditorView.toolBoxPadding
@@ -243,33 +244,7 @@
             DimenUtil.dp2px(editorView.context, toolBoxPadding) / editorView.allScale
 
         val rectWidth = locationRect.width() - toolBoxPaddingNew * 2
-        matrix.reset()
-        val cw = editorView.canvasWidth.toFloat()
-        val ch = editorView.canvasHeight.toFloat()
-        val bitmapWidth = rectWidth
-        val bitmapHeight = rectWidth * bitmap.height / bitmap.width
-        matrix.postScale(rectWidth / bitmap.width, bitmapHeight / bitmap.height, 0f, 0f)
-        val dx = cw * ratioWidth - bitmapWidth / 2
-        val dy = ch * ratioHeight - bitmapHeight / 2
-        matrix.postTranslate(dx, dy)
-
-        locationRect.set(
-            dx - toolBoxPaddingNew,
-            dy - toolBoxPaddingNew,
-            dx + bitmapWidth + toolBoxPaddingNew,
-            dy + bitmapHeight + toolBoxPaddingNew
-        )
-
-        // `matrix` was reset above, so the mirroring stored in `flipScale` is applied again about
-        // the new box center; without this step a flipped layer would come back unflipped.
-        matrix.postScale(
-            flipScale[0],
-            flipScale[1],
-            this.locationRect.centerX(),
-            this.locationRect.centerY()
-        )
-        this.quadrilateral.set(this.perspectiveFlag, this.locationRect)
-        perspectiveFlag = -1
+        placeBitmap(centerX, centerY, rectWidth)
 
         // Self-assignment re-runs the setter so the feather mask is rebuilt from the new bitmap.
         featherSize = featherSize
@@ -561,7 +536,8 @@
 
     /**
      * Any view size change re-runs `init()`, which resets `matrix` and `locationRect` to the
-     * centered default placement.
+     * centered default placement. The mirroring stored in `flipScale` is kept, so a flipped layer
+     * is still flipped afterwards.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         init()
@@ -752,86 +728,31 @@
         val toolBoxPaddingNew =
             DimenUtil.dp2px(editorView.context, toolBoxPadding) / ratioScale
         val rectWidth = locationRect.width() - toolBoxPaddingNew * 2
-        matrix.reset()
-        val cw = editorView.canvasWidth.toFloat()
-        val ch = editorView.canvasHeight.toFloat()
-        val bitmapWidth = ratioScale * rectWidth / editorView.allScale
-        val bitmapHeight = bitmapWidth * bitmap.height / bitmap.width
-        matrix.postScale(bitmapWidth / bitmap.width, bitmapHeight / bitmap.height, 0f, 0f)
-        val dx = cw * ratioWidth - bitmapWidth / 2
-        val dy = ch * ratioHeight - bitmapHeight / 2
-        val posPadding =
-            DimenUtil.dp2px(editorView.context, toolBoxPadding) / editorView.allScale
-        matrix.postTranslate(dx, dy)
-        locationRect.set(
-            dx - posPadding,
-            dy - posPadding,
-            dx + bitmapWidth + posPadding,
-            dy + bitmapHeight + posPadding
+        placeBitmap(
+            editorView.canvasWidth * ratioWidth,
+            editorView.canvasHeight * ratioHeight,
+            ratioScale * rectWidth / editorView.allScale
         )
-        this.matrix.postScale(
-            flipScale[0],
-            flipScale[1],
-            this.locationRect.centerX(),
-            this.locationRect.centerY()
-        )
-        this.quadrilateral.set(this.perspectiveFlag, this.locationRect)
-        perspectiveFlag = -1
-    }
-
+    }
+
+    /**
+     * Centers the bitmap on the canvas at its default size. It also runs on layers that are
+     * already in use, through `onSizeChanged`, and leaves their mirroring in place.
+     */
     override fun init(): ClipboardLayer {
-        matrix.reset()
-        val resources = editorView.canvasWidth.toFloat()
-        val height = editorView.canvasHeight.toFloat()
-        val maxWidth = editorView.canvasWidth * 0.8f
-        val width = editorView.canvasHeight * 0.8f
-
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-
-        val bitmapCanvasWidth = 1.0f * bitmapWidth / bitmapHeight
+        val canvasWidth = editorView.canvasWidth.toFloat()
+        val canvasHeight = editorView.canvasHeight.toFloat()
 
         // Portrait or square bitmaps get a height of 0.8 × canvas height, with the width taken
-        // from the aspect ratio; landscape bitmaps get a width of 0.8 × canvas width. Dividing and
-        // then multiplying by the bitmap size cancels out. Example: a 1000×2000 canvas and a
-        // 400×800 bitmap give 800×1600, so dx is 100 and dy is 200.
-        val pair = if (bitmapWidth <= bitmapHeight) {
-            val sh = width / bitmapHeight.toFloat() * bitmapHeight
-            Pair(bitmapCanvasWidth * sh, sh)
+        // from the aspect ratio; landscape bitmaps get a width of 0.8 × canvas width. Example: a
+        // 1000×2000 canvas and a 400×800 bitmap give 800×1600 with the corner at (100, 200).
+        val imageWidth = if (bitmap.width <= bitmap.height) {
+            canvasHeight * 0.8f * bitmap.width / bitmap.height
         } else {
-            val sw = maxWidth / bitmapWidth.toFloat() * bitmapWidth
-            Pair(sw, sw / bitmapCanvasWidth)
-        }
-
-        val canvasWH = pair.first
-        val canvasWHeight = pair.second
-
-        val dx = (resources - canvasWH) / 2
-        val dy = (height - canvasWHeight) / 2
-
-        // Translating first and then scaling about (dx, dy) keeps the bitmap's top-left corner at
-        // (dx, dy) while it grows to the target size.
-        matrix.postTranslate(dx, dy)
-        matrix.postScale(
-            canvasWH / bitmap.width,
-            canvasWHeight / bitmap.height,
-            dx,
-            dy
-        )
-
-        //由于图片会缩放，那么我们的工具盒子，以及操作点初始化也要根据比例来实现
-        val toolBoxPaddingNew =
-            DimenUtil.dp2px(editorView.context, toolBoxPadding) / editorView.allScale
-
-        locationRect.set(
-            dx - toolBoxPaddingNew,
-            dy - toolBoxPaddingNew,
-            dx + canvasWH + toolBoxPaddingNew,
-            dy + canvasWHeight + toolBoxPaddingNew
-        )
-
-        this.quadrilateral.set(this.perspectiveFlag, this.locationRect)
-        perspectiveFlag = -1
+            canvasWidth * 0.8f
+        }
+
+        placeBitmap(canvasWidth / 2, canvasHeight / 2, imageWidth)
         return this
     }
 
@@ -844,6 +765,42 @@
         flipScale[1] = scaleY * flipScale[1]
         matrix.postScale(scaleX, scaleY, locationRect.centerX(), locationRect.centerY())
         editorView.refresh()
+    }
+
+    /**
+     * Rebuilds `matrix`, `locationRect` and `quadrilateral` so that the image is `imageWidth` wide
+     * in canvas units and centered on the given point. The height follows the bitmap's aspect
+     * ratio, and the box is the image bounds plus the tool box padding at the current `allScale`.
+     */
+    private fun placeBitmap(centerX: Float, centerY: Float, imageWidth: Float) {
+        val imageHeight = imageWidth * bitmap.height / bitmap.width
+        val dx = centerX - imageWidth / 2
+        val dy = centerY - imageHeight / 2
+
+        matrix.reset()
+        matrix.postScale(imageWidth / bitmap.width, imageHeight / bitmap.height, 0f, 0f)
+        matrix.postTranslate(dx, dy)
+
+        //由于图片会缩放，那么我们的工具盒子，以及操作点初始化也要根据比例来实现
+        val padding = DimenUtil.dp2px(editorView.context, toolBoxPadding) / editorView.allScale
+        locationRect.set(
+            dx - padding,
+            dy - padding,
+            dx + imageWidth + padding,
+            dy + imageHeight + padding
+        )
+
+        // `matrix` was reset above, so the mirroring stored in `flipScale` is applied again about
+        // the new box center; without this step a flipped layer would come back unflipped.
+        matrix.postScale(
+            flipScale[0],
+            flipScale[1],
+            locationRect.centerX(),
+            locationRect.centerY()
+        )
+
+        quadrilateral.set(perspectiveFlag, locationRect)
+        perspectiveFlag = -1
     }
 
     /**
